While a personal detail is being sent, the spinner ignores the back button, so on a slow connection the user has to wait until the request ends by itself. A screen should be able to choose that the back button abandons the running request and closes the spinner. The screen then has to be told that the user cancelled, in a way it can tell apart from a failure, so that it can unlock its form without showing an error. Screens that do not ask for this must behave exactly as they do now, and a touch outside the spinner must still not close it.

The spinner is put up by ShowDialog, and its comment states the present rule: setCancelable(false) leaves dismissDialog as the only way to close the dialog. The header says that the callbacks close it and report to the listener. So once a request is running, the user can only wait for a callback, unless the screen itself calls canelCall. A back press on the spinner does nothing, because the dialog takes the key and is not cancelable.

The means to stop a request already exist. canelCall cancels the stored call and then closes the dialog, and its comment says that both callbacks see isCanceled afterwards. What is missing is a path from the user's back press to that method, and an answer to the listener. The second part matters as much as the first: onFailure does its work only when the call is not cancelled, so a bare cancellation would leave the screen with no result at all. That is right when the screen calls canelCall itself, since it knows what it did, but wrong when the user is the one who cancels.

The obvious way is to make the dialog cancelable and register a cancel listener. I decide against it for two reasons. A cancelable dialog may also close on a touch outside it, and a stray tap should not throw away a name the user has just typed. Also, Android delivers the cancel listener through a message posted to the main thread. A response already waiting in that queue could be handled first and report success, and the cancel message would then report a cancellation for the same request.

Overriding onBackPressed on the dialog avoids both. The dialog stays non-cancelable, and the method runs directly on the main thread while the spinner is still up. With Retrofit's usual Android setup the callbacks arrive on that same thread, so no callback can slip in between the press and the cancellation. Once the call is cancelled, its callback stays silent, and the listener hears exactly one outcome for the request.

The choice belongs to the screen, so I add setBackButtonCancels, which is off by default. With it off, onBackPressed passes to the superclass, which does nothing for a non-cancelable dialog, just as today. The flag is read at each press and not when the dialog is built, so setting it while a spinner is already visible takes effect too. I prefer a setter to another constructor parameter because the existing constructor keeps its shape and the option reads clearly where it is turned on.

The answer uses the listener method that is already there, with null data and a message. A screen needs something steady to compare against, so the text is a public constant, MESSAGE_USER_CANCELLED, with the value "cancelled". A new method on the listener interface would be tidier in theory, but it would force every implementer to change. The first-name screen passes itself as the listener, sends the first name as the path and the last name as the value, and also calls canelCall; all of that keeps compiling and keeps its meaning.

Take a screen that sends path "Anna" and value "Smith" on a stalled connection, and the user presses back. Under the present lines the press has no effect, the spinner stays, and the listener hears nothing until the request finishes or fails. With the option on, the press cancels the call, closes the spinner and calls patchUserPersonalData(null, "cancelled"). With the option never set, the same press still has no effect and the later result arrives as usual.

Order matters inside cancelByUser. It runs canelCall first and the listener second, so a listener that starts a new request straight away gets a fresh dialog that this path does not close. One limit cannot be removed on the client: the PATCH may already have reached the server when the user cancels, so the value may be stored even though the screen hears "cancelled". I put that in the comment so that nobody reads the message as a rollback.

Only the latest dialog and call are kept in fields. If a second request began while the first spinner was up, back would act on the newer one, which matches what the header already says of canelCall. The spinner covers the screen, so this probably does not arise in practice, and I leave it alone. Three comments need attention: the header's "non-cancelable", the rule above ShowDialog, and the note in onFailure about who handles a cancelled call.

A test should hold a request open, press back with the option on, and check that the call is cancelled, the dialog is gone and the listener is called once with null and the constant. The same press with the option off should leave the dialog showing and the call running. A touch outside should change nothing in either mode, and a direct canelCall should still leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Sends a PATCH built from a path and a value string, using the user token header, while a
- * non-cancelable spinner dialog is shown. The constructor reads the token once.
+ * spinner dialog is shown. The back button leaves the dialog open, unless setBackButtonCancels(true)
+ * lets it cancel the request. The constructor reads the token once.
  * UserPatchDataAPiCall enqueues the request and stores it, so isrunning and canelCall act on the
  * latest one. The callbacks close the dialog and report to the listener either the parsed body
  * with "sucess" or null with a message. A successful response also writes its status code into the
@@ -36,6 +37,12 @@
 import retrofit2.Response;
 
 public class UserPatchPersnolApiCall {
+    /**
+     * Message given to the listener, with null data, when the user cancels with the back button. A
+     * screen can compare against it to stay quiet instead of showing an error.
+     */
+    public static final String MESSAGE_USER_CANCELLED = "cancelled";
+
     private final Context context;
     /**
      * User token header, not the app token. When it is null, UserPatchDataAPiCall does nothing: no
@@ -46,6 +53,11 @@
     private ProgressDialog dialog;
     private UserPatchPersonalDataGetInterface lisner;
     private UserPatchMainData AddUserData;
+    /**
+     * Off by default. Read on each back press, so a change also counts for a dialog that is already
+     * shown.
+     */
+    private boolean backButtonCancels = false;
 
     public UserPatchPersnolApiCall(Context pcontext, UserPatchPersonalDataGetInterface plisner) {
         this.context = pcontext;
@@ -54,11 +66,29 @@
     }
 
     /**
+     * With true, the back button cancels the running request, closes the dialog and reports
+     * MESSAGE_USER_CANCELLED to the listener. With false, it does nothing while the dialog is shown.
+     */
+    public void setBackButtonCancels(boolean pbackButtonCancels) {
+        this.backButtonCancels = pbackButtonCancels;
+    }
+
+    /**
      * Setup continues even if show() throws. The layout is set after show(), and
-     * setCancelable(false) leaves dismissDialog as the only way to close the dialog.
+     * setCancelable(false) leaves dismissDialog as the only way to close the dialog. A touch outside
+     * is therefore ignored, and the back button gets there through cancelByUser when it is allowed.
      */
     private void ShowDialog() {
-        dialog = new ProgressDialog(context);
+        dialog = new ProgressDialog(context) {
+            @Override
+            public void onBackPressed() {
+                if (backButtonCancels) {
+                    cancelByUser();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         try {
             dialog.show();
         } catch (Exception e) {
@@ -137,7 +167,8 @@
                 @Override
                 public void onFailure(@NonNull Call<UserPatchMainData> call, @NonNull Throwable t) {
                     // A cancelled call reports nothing here, and canelCall closes the dialog
-                    // itself for that case.
+                    // itself for that case. When the user cancelled, cancelByUser tells the
+                    // listener.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         dismissDialog();
@@ -168,6 +199,18 @@
         return call != null && call.isExecuted();
     }
 
+    /**
+     * Unlike canelCall, this answers the listener, because the screen did not ask for the
+     * cancellation itself. The dialog is closed first, so the listener may start the next request at
+     * once. The server may already have stored the value when the user cancels.
+     */
+    private void cancelByUser() {
+        canelCall();
+        if (lisner != null) {
+            lisner.patchUserPersonalData(null, MESSAGE_USER_CANCELLED);
+        }
+    }
+
     public void canelCall() {
         // Cancelling first makes both callbacks see isCanceled, and the dialog is then closed
         // here.
